When a long-press drag moves the pointer further than touch slop, the gesture ends silently: only a press that barely moved triggers a callback. A screen that wants to save the new order cannot tell that a drag finished or which positions were involved. Callers should be able to opt in to hearing where a dragged item started and ended. Existing calls must keep working unchanged.

When the gesture ends, the `finally` block cancels the job, sets `animator.index` to -1 and zeroes the offset. After that, `onSettled` is invoked only if `totalDelta` is at most `viewConfiguration.touchSlop`. A longer movement falls through with no callback at all. By the time the function returns, the animator no longer holds the index either, so a caller that reads `animator.index` afterwards finds only -1. The outcome of a drag has to be reported from inside this function, because the reset happens here.

I add an optional last parameter, `onDragEnd`, which receives the starting index and the final index. It is a `MutableState` holding a nullable function, like `onSettled`, so the callback is looked up when the gesture ends and not when it begins. The parameter itself defaults to null, which keeps present calls valid. Widening `onSettled` to cover drags as well would be wrong, because current callers probably treat it as a tap on the item and would start reacting to every drag.

The final index must be read before `finally` overwrites it. I let the `try` expression yield `animator.index.intValue` after the loop, since Kotlin evaluates that value before it runs the `finally` block. This also handles cancellation: if the coroutine is cancelled while it waits for an event, the exception leaves the function and neither callback runs. I assume that `snapToItem` moves `animator.index` along with the item. That is probably so, but it has to be checked, because otherwise both reported indices would always be equal.

Take a touch slop of 18, a starting index of 2, a total movement of 240 and an animator index of 5 at the end. Today 240 is not at most 18, so nothing is called and the 5 is lost; with the new lines `onDragEnd` receives 2 and 5. If the pointer goes +20 and then -20 and the index is still 2, `totalDelta` is 40. Today that is silent too, and afterwards the callback receives 2 and 2. I report equal indices on purpose, because the drag did end and the caller can compare the two values cheaply. A total of 10 still invokes `onSettled` alone.

A negative final index means that no item is active, so a long movement in that state stays silent, as it is now. The two callbacks exclude each other, and a movement of exactly the slop still counts as settled. Tests should pin down that boundary, the 2 to 5 case, the return to the starting index, the negative index and cancellation during a drag. One more test should omit the new argument and confirm that a long drag still ends without any callback.

@@ -14,11 +14,20 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one long-press gesture and reports its outcome through at most one callback.
+ *
+ * [onSettled] fires when the pointer barely moved. [onDragEnd] fires when it moved further while
+ * an item was active, and receives the index the drag started from and the index it ended on.
+ * Both are equal when the item finished where it began. Neither callback fires when the coroutine
+ * is cancelled during the gesture.
+ */
 suspend fun AwaitPointerEventScope.FlingSettleCollector(
     viewConfiguration: ViewConfiguration,
     animator: FlingAnimator,
     flingEnabled: MutableState<Int>,
-    onSettled: MutableState<(() -> Unit)?>
+    onSettled: MutableState<(() -> Unit)?>,
+    onDragEnd: MutableState<((from: Int, to: Int) -> Unit)?>? = null
 ) {
     val firstDown = awaitFirstDown()
     // When waitForCondition returns false, the gesture ends with neither a drag nor a callback.
@@ -35,7 +44,8 @@
     }
 
     var totalDelta = 0f
-    try {
+    // Yields the index that is active when the gesture ends, read before finally resets it.
+    val endIndex = try {
         while (true) {
             // The Initial pass lets this drag see and consume each move before the row's children
             // do.
@@ -52,6 +62,7 @@
                 animator.snapToItem()
             }
         }
+        animator.index.intValue
     } finally {
         animator.job?.cancel()
         animator.job = null
@@ -60,7 +71,9 @@
     }
 
     // Moves add as absolute values, so going +20 and then -20 counts as 40 and is not a tap.
-    if (totalDelta <= viewConfiguration.touchSlop) {
-        onSettled.value?.invoke()
+    when {
+        totalDelta <= viewConfiguration.touchSlop -> onSettled.value?.invoke()
+        // A negative index means that no item was active, so there is no drag to report.
+        endIndex >= 0 -> onDragEnd?.value?.invoke(lastIndex, endIndex)
     }
 }
